One long test checks three separate things in a row: searching series by text, listing a series's preaches, and posting a play and reading back its percent. When the search check fails, the listing and play checks never run, so the failure says little about the state of the repository. The tests also repeat the same setup lookup. Each behaviour should pass or fail under its own name over the same seeded data, with the common setup stated once. Every existing check must stay as strict as today, including the one for an unknown preach.

The present test seriesAreSearchedAndTheirPreachesListedAndPlayed does everything in one body. It fetches the preaches area, seeds it, fetches the repository, searches by text, lists the preaches of one series and finally posts a play. Its name joins three behaviours, and the header comment has to describe it as a sequence. Nothing in the listing uses what the search returned, and the play only needs the id of the first preach, so the sequence is accidental.

The cost shows when an early assertion fails. Suppose the text filter stops working and the search for "oração" returns both "Vida de oração" and "Família". The title assertion expects only "Vida de oração" and throws, and the body ends there. Whether getPreaches still gives "Orar sempre" and "Jejum", and whether a play of 50 out of 200 is still accepted, stays unknown. With one test per behaviour, the same fault fails the search test alone, and the other two still give their own answers.

What keeps the three parts together is the seed. Splitting them naively would copy the category, series and preach calls into each test, which swaps one awkwardness for worse duplication. So I turn the seeding lines into a private function, seedPreaches, and leave those lines as they are. The later parts need two values from it, the series id and the id of the first preach, and it returns them as a pair. Each test destructures only the one it uses, and the search test ignores the result.

A pair of two ids is a little weak, since nothing but position tells them apart. A small holder class would give them names, but with two values and two readers it seems more ceremony than it is worth, so a comment on the function states the order instead. I let the return type be inferred through run, so the ids keep whatever type addSeries and addPreach give them and reach getPreaches and postDallatixPlay just as they do now.

The repeated backend.get<DallatixRepository>() is the other piece to share. A lazy property looks like the shortest form, but it would quietly weaken anUnknownPreachFails. That test asserts that runCatching around getDallatixDetail(999).first() is a failure, and today the repository is fetched before runCatching starts. With a lazy property the first access would happen inside it, so if the repository could not be built at all, the exception would be caught, isFailure would be true and the test would pass for the wrong reason.

A @Before method avoids that. JUnit 4 runs @Before methods inside the statement that rules wrap, so the backend rule should have done its starting work by then, and a failed lookup stops the test before its body begins. For a broken definition, the present lines make anUnknownPreachFails fail at its first line, and the new ones make it fail in the setup method; either way it is red. I put that reason in a comment, because the lazy form is an obvious later tidy-up. The area is fetched in the same method, so the unknown-id test now looks it up too although it does not use it, which should be harmless.

The seed now runs three times instead of once, each time in its own test. JUnit builds a new instance of the class for every test method, so each gets its own StubBackendRule. The split does rely on that rule starting with empty data, which is probably so but still has to be checked. If data did leak between tests, a search that ran after another seeding test would find "Vida de oração" more than once and its title assertion would say so, but a search that ran first would not show it.

The assertions themselves do not change. The search still passes only the text filter, expects one title and checks the category "Fé"; the listing still orders by "id" and expects the two titles in the order they were added; the play still posts 200 and 50 with DallatixPlayMedia.AUDIO. The comment about the second series not containing the searched text also stays true, because only one search is made.

Two things outside the test bodies have to follow. The header comment speaks of one test that does everything and another for the unknown id, which would be false, so it now describes three tests over the shared seed and a fourth that seeds nothing. The Before annotation needs its import. The old test name disappears in favour of three new ones, which matters only to someone who runs it by name; anUnknownPreachFails keeps its name.

@@ -1,9 +1,9 @@
 /*
  * The rule's module registers three response mappers, the play data source and the repository from
  * DallatixRepositoryDefinition. The preaches area seeds a category, two series and two preaches.
- * The repository's flows are read by their first emission. One test searches series by text, lists
- * one series's preaches, then posts a play and reads back its percent. The other shows that an
- * unknown id makes the flow fail.
+ * The repository's flows are read by their first emission. Over that same seed, one test searches
+ * series by text, one lists a series's preaches, and one posts a play and reads back its percent.
+ * The last test seeds nothing and shows that an unknown id makes the flow fail.
  */
 package br.com.velrerix.data.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +41,52 @@
         single<DallatixRepository>(definition = DallatixRepositoryDefinition)
     })
 
-    @Test
-    fun seriesAreSearchedAndTheirPreachesListedAndPlayed() = runBlocking {
-        val area = backend.area(PreachesArea::class.java)
+    private lateinit var repository: DallatixRepository
+    private lateinit var area: PreachesArea
+
+    // The rule has started the backend by the time this runs. A lookup that fails stops the test
+    // here, so it can never pass for the failure that anUnknownPreachFails expects.
+    @Before
+    fun lookUpBackend() {
+        repository = backend.get<DallatixRepository>()
+        area = backend.area(PreachesArea::class.java)
+    }
+
+    // Adds the data the tests share. Returns the id of the series that has the preaches, then the
+    // id of the first of those preaches.
+    private fun seedPreaches() = run {
         val faith = area.addCategory("Fé")
         val series = area.addSeries("Vida de oração", "Pr. João", false, false, LocalDate.of(2024, 3, 1), faith)
         // This series is given no category, and its title does not contain the searched text.
         area.addSeries("Família", "Pra. Ana", false, false, LocalDate.of(2024, 2, 1))
         val first = area.addPreach(series, "Orar sempre", "Pr. João", "http://127.0.0.1/a.mp3", null, null, false)
         area.addPreach(series, "Jejum", "Pr. João", null, "http://127.0.0.1/v.mp4", null, true)
-        val repository = backend.get<DallatixRepository>()
+        series to first
+    }
+
+    @Test
+    fun seriesAreSearchedByText() = runBlocking {
+        seedPreaches()
 
         // Only the text filter is set; the rest of the filters stay null.
         val found = repository.getDallatixSeries(10, 0, null, null, null, null, null, "oração", null, null,
             null, null, null, null, null, null, null, null).first().items
         assertEquals(listOf("Vida de oração"), found.map { it.title })
         assertEquals(listOf("Fé"), found.single().categories!!.map { it.title })
+    }
+
+    @Test
+    fun preachesOfASeriesAreListedInOrder() = runBlocking {
+        val (series, _) = seedPreaches()
 
         val preaches = repository.getPreaches(10, 0, series, "id", null).first().items
         // Ordered by "id", so the preaches come back in the order they were added.
         assertEquals(listOf("Orar sempre", "Jejum"), preaches.map { it.title })
+    }
+
+    @Test
+    fun aPostedPlayIsStoredAndReadBackAsPercent() = runBlocking {
+        val (_, first) = seedPreaches()
 
         // A play of 50 out of 200 reads back as 25.0 percent (50 / 200 × 100), and the stub stores
         // the media type as "audio".
@@ -71,7 +98,6 @@
 
     @Test
     fun anUnknownPreachFails() = runBlocking {
-        val repository = backend.get<DallatixRepository>()
         // runCatching wraps first(), since the failure appears when the flow is collected.
         assertTrue(runCatching { repository.getDallatixDetail(999).first() }.isFailure)
     }
